The existing-house screen has one failure callback, getOldHouseFail, and it takes no argument. When the share data, room data, advantage list, phone request, collection or login check fails, the screen cannot tell which call failed or why, so it cannot show a fitting message or offer a retry. We want a way for a screen to learn which request failed and what message came with it. Screens that only know getOldHouseFail must keep compiling and keep receiving it when the house itself fails to load.

The contract defines three interfaces. Modle wraps every request in an Observable of HttpResult. Presenter has nine void methods. View has one success callback per request and a single failure callback, getOldHouseFail, which takes no argument. Its own comment admits it carries no detail of what went wrong. Because Presenter methods return void, the View callbacks are the only way a result or error can reach the screen. Eight of the nine requests therefore have no failure path defined in the contract at all, and the ninth cannot say why it failed.

Two screens implement View: OldActivity, which implements getOldHouseFail among others, and OldHouseImageActivity, which implements Collection, getNewHousData and getLoginCollect. That rules out the obvious fix of adding an abstract method to View or changing the signature of getOldHouseFail. Either would break both activities at compile time. Both presenters, OldActivityPresenter and OldImagePresent, implement Presenter, so Presenter must not gain abstract methods either.

A default method on View would avoid the break, but it depends on the project's Java level and desugaring setup, which I would rather not rely on in a contract file. So I take the other route the structure already allows. OldHouseActivityContract is a plain class, not an interface, so it can hold static members and extra nested types without touching any implementer. I add three things to it.

The first is a nested enum, Request, with one constant per Presenter call: NEW_HOUSE, HOUSE, SHARE, ROOM, ADVANTAGE, PHONE, SAME_NEW_HOUSE, LOGIN and COLLECTION. Each constant's comment names the Presenter method it stands for. This gives a failure a stable identity that does not depend on method-name strings, which would be fragile given names like getAddat and getAdvatage.

The second is a nested interface, FailView, with one method, onRequestFail(Request request, String msg). A screen that wants detailed failures implements it alongside View. I keep it separate from View and do not make it extend View. Opting in should not force a screen to restate its inheritance, and nothing here needs a FailView to also be a View.

The third is a static dispatcher, reportFail(View view, Request request, String msg). If the view is a FailView, it passes the request and message through. Otherwise it falls back to the only failure callback every View is guaranteed to have, getOldHouseFail, and only when the request is HOUSE. I limit the fallback to HOUSE on purpose. getOldHouseFail is named for the house load, and OldActivity probably reacts to it by showing an error state for the whole page. Firing it because the share data or the advantage list failed would make a minor failure look like a total one.

I also add a Throwable overload that takes the message from getMessage(). Presenters built on these Observables will most likely meet failures as Throwables in their error consumers, and this saves each call site from unpacking the exception. That is standard library only, and it keeps the String form as the single place where the dispatch rule lives.

Examples under today's lines: when getRoomData fails, the contract offers nothing to call, so the screen probably just never hears about it. When getHouse fails, the presenter can call getOldHouseFail(), and the screen learns only that something went wrong. Under the new lines, reportFail(view, Request.ROOM, "timeout") on a screen that implements FailView calls onRequestFail(ROOM, "timeout"). On OldActivity as it stands, which does not implement FailView, the same call does nothing. reportFail(view, Request.HOUSE, "404") on OldActivity calls getOldHouseFail(), exactly what it receives today. On a FailView screen it calls onRequestFail(HOUSE, "404") instead, and not getOldHouseFail. A screen that opts in takes over house failures too, which I state in the comments so it is not a surprise.

On edge cases, msg may be null when an exception carries no message, so FailView's comment says implementations must accept null. I do not guard against a null view. The presenters already call the view directly, and adding a silent null check here would be a stock guard outside this task's purpose. The Throwable overload passes the error straight to getMessage, so callers must hand it a real exception. That matches how RxJava delivers errors.

Nothing existing is renamed or re-signed. Modle keeps its nine methods, View keeps its eleven callbacks including the capitalised Collection, and Presenter keeps its nine methods. The comment on getOldHouseFail now also points to the richer path, and the file's header comment gains a sentence about how failures are reported. The other header statements stay true: results still reach the screen only through the View, since FailView is a screen-side interface too.

What else has to change lies outside this file. Both presenters should route their error branches through reportFail with the matching Request constant. Screens that want messages, most likely OldActivity for the phone and share requests and OldHouseImageActivity for collection and login, can then implement FailView. Until then, behaviour is unchanged, because nothing calls the new members yet.

A test should pin down the dispatch table with two stub views, one plain View and one that also implements FailView. For the plain stub, HOUSE must call getOldHouseFail exactly once, and every other constant must call nothing. For the FailView stub, every constant must reach onRequestFail with the same request and message, and getOldHouseFail must never fire. The Throwable overload should deliver getMessage() unchanged, including null for an exception built without a message.

@@ -3,6 +3,8 @@
  * together with related listings, share data, room data, advantage lists, a phone request, a
  * collection request and a login check. Modle wraps each request in an Observable of HttpResult,
  * and Presenter methods return void, so results reach the screen only through View callbacks.
+ * Failures are handed to the screen through reportFail, which tells a View that also implements
+ * FailView which Request failed and why, and falls back to getOldHouseFail for the house load.
  */
 package com.example.housinginformation.zfh_android.contract;
 
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public class OldHouseActivityContract {
+    /**
+     * Names each Presenter call, so a failure can say which request it belongs to.
+     */
+    public enum Request {
+        /** Presenter.getNewHouseData */
+        NEW_HOUSE,
+        /** Presenter.getHouse */
+        HOUSE,
+        /** Presenter.getShareApp */
+        SHARE,
+        /** Presenter.getRoomData */
+        ROOM,
+        /** Presenter.getAddat */
+        ADVANTAGE,
+        /** Presenter.getPhone */
+        PHONE,
+        /** Presenter.getNewSameHouse */
+        SAME_NEW_HOUSE,
+        /** Presenter.getIsLogin */
+        LOGIN,
+        /** Presenter.isCollection */
+        COLLECTION
+    }
+
     public interface Modle extends IModel {
         /**
          * Arguments come as pageSize then projectampId, the reverse of the Presenter's
@@ -61,7 +87,8 @@
 
         /**
          * The only View callback here with no argument, so it carries no detail of what went
-         * wrong.
+         * wrong. It fires only for a failed house load, and only on a View that does not also
+         * implement FailView; such a View receives the request and message instead.
          */
         void getOldHouseFail();
 
@@ -82,6 +109,21 @@
          */
         void getLoginCollect(String res);
     }
+    /**
+     * Implemented alongside View by a screen that wants to know which request failed and why.
+     * Once implemented it receives every failure, the house load included, in place of
+     * getOldHouseFail.
+     */
+    public interface FailView {
+        /**
+         * msg may be null when the failure carries no message.
+         */
+        void onRequestFail(Request request, String msg);
+    }
+
+    /**
+     * Each method reports its failure through reportFail with the matching Request.
+     */
     public interface Presenter {
 
         void getNewHouseData(String projectampId, String pageSize);
@@ -101,4 +143,24 @@
 
         void isCollection(String id);
     }
+
+    /**
+     * Hands a failed request to the screen. A View that also implements FailView learns which
+     * request failed and the message; any other View hears only of a failed HOUSE request,
+     * through getOldHouseFail.
+     */
+    public static void reportFail(View view, Request request, String msg) {
+        if (view instanceof FailView) {
+            ((FailView) view).onRequestFail(request, msg);
+        } else if (request == Request.HOUSE) {
+            view.getOldHouseFail();
+        }
+    }
+
+    /**
+     * Same as reportFail with a message, taking the message from the error.
+     */
+    public static void reportFail(View view, Request request, Throwable error) {
+        reportFail(view, request, error.getMessage());
+    }
 }
